The banner adapter is supposed to answer each load request exactly once, but today only the error and no-fill callbacks check whether a request is outstanding. When an already-available view is reloaded, the adapter reports it loaded and then reports it loaded again when the SDK's ready callback arrives. After a success the request still counts as open, so a later SDK error is reported as a load failure and counted toward the session limit. A close without a request is also reported as a failure. Tearing the adapter down reopens the request and shows the banner, and it crashes if no view exists. Every outcome should settle only a request that is still open, and tearing down should stop answering altogether.

The adapter tracks an outstanding load with the `isRequested` flag. `startLoad` sets it to true right after `super.startLoad` and before `postOnShown`. Today only `onBannerError` and `onBannerNoOffers` look at it: both return early when it is false and clear it when they report. The other outcome paths ignore the flag. `onBannerReady` calls `postLoaded` unconditionally and leaves the flag set. `onBannerClose` clears it but always reports a failure. `onShowStarted` reports a reused view as loaded without touching the flag.

This gives several concrete misbehaviours. In the reuse path, `onShowStarted` calls `banner.load()` and then, if `isAvailable()` is true, `postLoaded()`. The `load()` call will normally end in `onBannerReady`, which calls `postLoaded()` again. So one request gets two loaded reports. Worse, since neither path clears `isRequested`, the request stays open after it has been answered.

That open flag is what lets a stale error through. Suppose a request succeeds through `onBannerReady`: `failCount` goes to 0 and `postLoaded` fires, but `isRequested` stays true. If the SDK later calls `onBannerError` while the banner is simply showing, the guard passes. The adapter then clears the flag, increments `failCount` and calls `postLoadFailed` for a request that was already answered. One of these, followed by three request errors with no ready callback between them, pushes `failCount` past 3. That disposes the view and makes every later `startLoad` fail with "Session ignored", partly because of an error unrelated to any request.

`onBannerClose` has the mirror problem. It reports "Internal closed" through `postLoadFailed` whether or not anything is pending. A close that arrives while the banner is just displayed, after a successful load, turns into a failure report with no request behind it.

`onDestroyed` is the oddest piece. After `super.onDestroyed()` it sets `isRequested = true` and calls `this.getView().show()`. Setting the flag to true after destruction reopens the gate, so any late error or no-fill callback from the SDK would be forwarded as a load failure on a destroyed adapter. Calling `show()` on the view while tearing down makes no sense either. When `dispose` has already run, `getView()` returns null and this line throws. The intent here is plainly the opposite: close the request and leave the view alone. Releasing the view is probably handled by the base class through `dispose` and `destroyTarget`, which detaches the listener and destroys the view, so the adapter needs no view handling of its own in `onDestroyed`.

The fix follows one rule, applied to every callback: an outcome is reported only while `isRequested` is true, and reporting it clears the flag. `onBannerReady` keeps resetting `failCount` unconditionally, since a ready view is still a success that should break a run of errors. It calls `postLoaded` only when a request is open, and clears the flag first. `onBannerClose` gets the same guard as the error and no-fill handlers. In `onShowStarted`, the early report for an available view requires the flag and clears it. Then, if `load()` later produces `onBannerReady`, the ready callback finds the request already answered. If `load()` happens to call back synchronously, the ready callback consumes the request first and the early report is skipped. In both orders exactly one loaded report goes out, so `load()` can stay where it is. `onDestroyed` sets the flag to false and drops the `show()` call.

I considered handling the double report by removing the early `postLoaded` in `onShowStarted` and always waiting for `onBannerReady`. That changes when an available view is reported, and it would make a load that fails after the view was already showing look like a failure even though a usable banner is on screen. Keeping the early report and letting the flag decide who answers keeps today's timing and only removes the duplicate. Another option is a separate "already posted" boolean next to `isRequested`. But `isRequested` already means "an answer is owed", so reusing it keeps one piece of state with one meaning.

One edge case is a ready callback that arrives with no request open. This can happen when the SDK refreshes the banner on its own, or when the early report in `onShowStarted` already answered the request. Under the new lines it resets `failCount` and reports nothing. Before, it posted a loaded event outside any request. That is the behaviour the other callbacks already have for unrequested errors and no-fills, so the rule now holds everywhere.

Nothing changes for callers. The factory still just constructs the adapter, no public signature changes, and the texts "Internal closed", "No Fill" and "Session ignored" and their values stay the same. The comments need updating to match. The class header says the gate covers only error and no-fill. The comment in `startLoad` says the same thing. The comment in `onBannerClose` describes clearing the flag so later errors are not reported, which no longer describes why the close is guarded.

Two traces show the difference. First, take a reused available view and `startLoad` followed by `onBannerReady`. Under the present lines, `postLoaded` fires twice and `isRequested` stays true. Under the new lines, `onShowStarted` clears the flag and posts once, and `onBannerReady` only sets `failCount` to 0. Second, take a successful ready callback followed by four `onBannerError` calls with no request in between. Today the first passes the guard, raising `failCount` to 1 and posting a failure. Each later one is then ignored only because the first cleared the flag. With the new lines, the ready callback already clears the flag, so all four are ignored and `failCount` stays 0.

A test should pin down a few cases. Exactly one `postLoaded` per request, both in the reuse path and in the fresh-view path. Errors and closes arriving after a success produce no failure and leave `failCount` unchanged. A close during an open request still reports "Internal closed" once. `onDestroyed` with no view does not throw, and it leaves later error callbacks unanswered.

@@ -2,9 +2,9 @@
  * Wraps a Kidoz banner view as a mediation banner. startLoad refreshes the tracked activity, marks
  * a request as outstanding and calls postOnShown. onShowStarted either reloads the existing view
  * or builds one on the tracked activity. The SDK answers through the listener callbacks, which
- * become postLoaded or postLoadFailed. isRequested makes the error and no-fill callbacks answer
- * only an outstanding request, and failCount ends loading for the session after more than three
- * errors in a row.
+ * become postLoaded or postLoadFailed. isRequested makes the ready, close, error and no-fill
+ * callbacks answer only an outstanding request, and each answer closes that request so it is
+ * reported once. failCount ends loading for the session after more than three errors in a row.
  */
 package com.cleversolutions.adapters.kidoz;
 
@@ -50,8 +50,11 @@
         if(banner != null) {
             banner.load();
             // A view the base class already counts as available is reported loaded without waiting
-            // for onBannerReady.
-            if(this.isAvailable()) {
+            // for onBannerReady. The request is closed here, so the ready callback that load
+            // produces does not report it a second time; if that callback already came, the
+            // request is closed and nothing more is reported.
+            if(this.isAvailable() && this.isRequested) {
+                this.isRequested = false;
                 this.postLoaded();
             }
         } else {
@@ -77,8 +80,8 @@
         } else {
             this.refreshActivity();
             super.startLoad();
-            // Set after super.startLoad so this request's error and no-fill callbacks are
-            // answered; callbacks that arrive while it is false are ignored.
+            // Set after super.startLoad so this request's ready, close, error and no-fill
+            // callbacks are answered once; callbacks that arrive while it is false are ignored.
             this.isRequested = true;
             this.postOnShown();
         }
@@ -89,8 +92,8 @@
     @Override
     protected void onDestroyed() {
         super.onDestroyed();
-        this.isRequested = true;
-        this.getView().show();
+        // A destroyed adapter owes no answer, so late callbacks from the view are ignored.
+        this.isRequested = false;
     }
 
 
@@ -140,10 +143,12 @@
 
     @Override
     public void onBannerClose() {
-        // Clears the request flag, so later error or no-fill callbacks are not reported again; a
-        // close is not counted as an error.
-        this.isRequested = false;
-        this.postLoadFailed("Internal closed", 0.0F);
+        // Only an outstanding request is answered; a close while the banner is merely shown is
+        // not a load failure. A close is not counted as an error.
+        if(this.isRequested) {
+            this.isRequested = false;
+            this.postLoadFailed("Internal closed", 0.0F);
+        }
     }
 
 
@@ -178,7 +183,12 @@
     public void onBannerReady() {
         // A successful load restarts the error count, so only errors in a row end the session.
         this.failCount = 0;
-        this.postLoaded();
+        // Closing the request keeps later error callbacks from being reported against a load
+        // that already succeeded.
+        if(this.isRequested) {
+            this.isRequested = false;
+            this.postLoaded();
+        }
     }
 
 
